The product page's protection section always starts with a default divider. The two come as a pair: a layout that puts this section first, or directly after something that already draws its own separator, gets a stray or doubled line and can only avoid it by picking the divider back out of the returned list. Let whoever sets up the section choose to receive the protection card without the divider in front of it. Existing setups that express no preference must keep getting the divider and then the card. The rules for when the card appears must not change.

When the protection module sits at position 1, the provider adds `CardDividerStyles.DIVIDER_STYLE_DEFAULT` to the result and then goes on to the card. The only conditions in front of the divider are the ones that also decide on the card, the last of them `pos != null && pos.intValue() == 1`. So the separator is tied to the card's presence, and nothing about the surrounding layout can influence it. The header comment says as much: the result is either empty or exactly a divider followed by one `ProtectionModuleData`.

That pairing is fine while something sits above the section that needs separating from it. It stops being fine when the section leads the page or follows a block that ends with its own separator. Whoever assembles such a layout would have to inspect the returned list and drop its first element, which relies on knowing how this class orders its output. The class that adds the divider is the right place to decide whether it is wanted.

I make this a choice at construction time: a boolean constructor argument stored in a final field, `leadingDivider`. `build` takes only `viewModel` and `context` and overrides an inherited method, so adding a parameter there would probably ripple into the base class and every other provider. Carrying the choice in the request context would be possible too, but whether a separator belongs in front of this section is a matter of how the page is put together, not of one request or product. A final field also means one provider instance always behaves the same way.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. It is public, as the implicit one is for a public class, and passes `true`, which keeps `new PdpProtectionSectionProvider()` compiling and producing the divider. Any place that creates the provider reflectively through its no-argument constructor should keep working for the same reason, though I only infer that such places could exist.

Take a module with position 1 in a context that isn't hidden. Today the list is the default divider and then the card, two elements. With the no-argument constructor, or with `true`, it stays exactly that. With `false`, the divider is skipped and the list holds the one `ProtectionModuleData`. Take position 3 instead: the position check fails, nothing is added, and the list is empty whichever way the provider was created, because the new condition sits inside that check and guards the divider only.

The nesting matters for that last point. If `leadingDivider` were joined to the position condition, `false` would suppress the card as well, which is not what is asked. Wrapping just the one `add` call keeps the card on its existing path, with the same arguments in the same order. The option also cannot yield a divider on its own, since the card still follows whenever the divider is added. Two comments become inaccurate and need to follow the behaviour: the header's promise of exactly a divider plus a card, and the class description's statement that both are added at position 1. I word both so that the divider reads as the default and the bare card as the alternative.

A test should pin three things. The no-argument constructor at position 1 gives two elements, with the divider first. The `false` variant at position 1 gives a single `ProtectionModuleData`, built from the same title, subtitle, position, content, link and `daInfo` as in the default case. And the `false` variant still gives an empty list for a position other than 1, for a null position and for a hidden context, so that the option is shown to affect the separator and never the card's own rules.

@@ -1,9 +1,9 @@
 /*
  * Adds the protection card to the product page when the pack's user rights module places its
  * protection module at position 1 and the context isn't hidden. The result is either empty or
- * exactly a default divider followed by one ProtectionModuleData. That card is built from the
- * protection module's title, subtitle, position, content, detail page link and daInfo. The view
- * model argument is not read.
+ * exactly one ProtectionModuleData, preceded by a default divider unless the provider was created
+ * without one. That card is built from the protection module's title, subtitle, position, content,
+ * detail page link and daInfo. The view model argument is not read.
  */
 package app.ui;
 
@@ -18,9 +18,29 @@
 
 /**
  * PDP Protection section provider (position 1).
- * Adds a divider and the protection card when the protection module sits at position 1.
+ * Adds the protection card when the protection module sits at position 1. By default a divider
+ * goes in front of it; a layout that already separates the section can ask for the card alone.
  */
 public final class PdpProtectionSectionProvider extends CardBuilderBase {
+
+    // Whether a divider goes in front of the card. The card itself does not depend on it.
+    private final boolean leadingDivider;
+
+    /**
+     * Creates a provider that puts a divider in front of the protection card.
+     */
+    public PdpProtectionSectionProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider with or without the divider in front of the protection card.
+     *
+     * @param leadingDivider true to add the divider before the card, false to add the card alone
+     */
+    public PdpProtectionSectionProvider(boolean leadingDivider) {
+        this.leadingDivider = leadingDivider;
+    }
 
     @Override
     public final List build(Object viewModel, Object context) {
@@ -39,8 +59,11 @@
                         // empty, and so does any position other than 1. Position 3 is handled by
                         // PdpUserRightsSectionProvider instead.
                         if (pos != null && pos.intValue() == 1) {
-                            // Divider before protection
-                            result.add(CardDividerStyles.DIVIDER_STYLE_DEFAULT);
+                            // Divider before protection, left out when the layout already separates
+                            // the section
+                            if (leadingDivider) {
+                                result.add(CardDividerStyles.DIVIDER_STYLE_DEFAULT);
+                            }
 
                             {
                                 Integer position = protection.position;
